Schedule entries without a date, and bonds without a maturity date, always sort ahead of dated ones, so unscheduled items push the next real date down the list. Callers should be able to ask for undated items at the end, while existing callers keep today's order.

Modes 2, 3 and 4 and the bond branch all return compareValues on two dates, and compareValues treats null as smaller than any non-null value. An entry without a date therefore always comes first. The comment in mode 2 already notes that this differs from modes 0 and 1. The constructor takes only mode, so a caller has no way to ask for the other placement.

I want a constructor property, missingDatesLast, which defaults to false. New mode numbers would be a poor fit, because the else branch accepts every other number as a bond comparison, so claiming one could change what an existing caller gets. Reversing the comparator does not help either, since that also turns the dates themselves into descending order. Wrapping it in nullsLast only handles null elements, not an element whose date is null. The null rule is the same for all four date comparisons, so it belongs in one private helper, compareDates, which falls back to compareValues. The helper uses the same Comparable<*> bound as compareValues, so it accepts whatever date types those calls accept now.

Take mode 2 with a left entry whose date is null and a right entry that has a date. Today the result is negative, so the undated entry goes first. With missingDatesLast set to true the result is 1, and swapping the arguments gives -1, so the ordering stays consistent. Two null dates still compare as 0, and two real dates still compare in ascending order. With the default, every pair goes to compareValues exactly as before.

Kotlin callers that pass only a mode still compile thanks to the default value, and JvmOverloads keeps the one-argument constructor for any Java callers. The option has no effect on modes 0 and 1, which the comment on the property should say. Tests should pin down both argument orders with one null date, the case of two null dates, and the unchanged default, for a schedule mode and for bonds.

@@ -6,8 +6,10 @@
  */
 package app.ixmerex
 
-class SortOrderComparator(
+class SortOrderComparator @JvmOverloads constructor(
     val mode: Int,
+    // Puts entries and bonds without a date after dated ones; modes 0 and 1 ignore it.
+    val missingDatesLast: Boolean = false,
 ): Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
@@ -65,26 +67,33 @@
             2 -> {
                 val lhsSchedule = o1 as ScheduleEntry
                 val rhsSchedule = o2 as ScheduleEntry
-                // compareValues puts a null before any non-null value, so any entry without a date
-                // sorts first here, unlike modes 0 and 1.
-                return compareValues(lhsSchedule.date, rhsSchedule.date)
+                // Unless missingDatesLast is set, any entry without a date sorts first here,
+                // unlike modes 0 and 1.
+                return compareDates(lhsSchedule.date, rhsSchedule.date)
             }
             3 -> {
                 val lhsSchedule = o1 as ScheduleEntry
                 val rhsSchedule = o2 as ScheduleEntry
-                return compareValues(lhsSchedule.date, rhsSchedule.date)
+                return compareDates(lhsSchedule.date, rhsSchedule.date)
             }
             4 -> {
                 val lhsOption = o1 as ScheduleEntry
                 val rhsOption = o2 as ScheduleEntry
-                return compareValues(lhsOption.date, rhsOption.date)
+                return compareDates(lhsOption.date, rhsOption.date)
             }
             else -> {
                 val lhsBond = o1 as CardBondInfo
                 val rhsBond = o2 as CardBondInfo
-                return compareValues(lhsBond.maturityDate, rhsBond.maturityDate)
+                return compareDates(lhsBond.maturityDate, rhsBond.maturityDate)
             }
         }
+    }
+
+    // compareValues puts a null before any non-null value, so only the opposite order is handled here.
+    private fun <T : Comparable<*>> compareDates(lhs: T?, rhs: T?): Int = when {
+        missingDatesLast && lhs != null && rhs == null -> -1
+        missingDatesLast && lhs == null && rhs != null -> 1
+        else -> compareValues(lhs, rhs)
     }
 
     companion object {
